A type can end up describing properties it does not actually have. If setting the properties fails on a bad type string, the type already reports the new properties while its parsed checks are half built. Changing the supplied map afterwards, or the one getProperties returns, alters what the type reports but not what validate accepts.

The two must always agree. A failed update should leave the type as it was, with the same exceptions as today. Later changes to either map should not affect the type. Until properties are set, a type should behave as one with none, reporting empty maps, never null.

A type keeps two views of the same thing: the map from property name to type string, and the map of parsed PropertyImpl objects that validate uses to check values. Anything that reads the first and then relies on the second assumes that they cover the same names. Nothing in the class guarantees this today, and they can drift apart in three ways, all of which come from how the two fields are filled.

The first is a failed update. setProperties checks every name, assigns the incoming map to the field, puts an empty map in propertyImpls, and only then starts parsing. If a type string is rejected, or a value is not a String and the cast fails, the exception leaves with the new map already in place and the parsed map holding only whatever came before the bad entry. The old definition is gone and the new one is incomplete.

Suppose a type holds one good property, title, and setProperties is then called with title plus count, where count maps to the Integer 5 and both names pass the id check. Today the call throws ClassCastException, yet getProperties now returns both names, while the parsed map has title or nothing, depending on iteration order. It never has count. With parsing done into a local map first, the same call throws the same ClassCastException, and both fields still describe title alone.

The second way is aliasing. The caller's map is kept by reference, as the comment there admits. If a caller sets a map with title and afterwards puts pages into that same map, getProperties reports two properties, but looking up pages among the parsed ones gives null. This matters outside the class too: the Json code looks up a PropertyImpl by name through getPropertiesImpls, and a name that is declared but never parsed gives it null to work with. Taking a copy on the way in means the later put changes only the caller's map, and the type goes on reporting title.

Copying on the way in is not enough by itself, because getProperties hands out the field. A put on the returned map would recreate the same mismatch. I considered returning a read-only view, but that would make code fail if it fetches the map, adds an entry and passes the result back to setProperties, which is a reasonable thing to do. Returning a fresh copy keeps that pattern working. What stops working is changing a type by writing to the returned map alone, and that never produced a parsed property anyway. I still want to check that no caller depends on it.

The third way is the starting state. The two-argument constructor gives properties an empty map but leaves propertyImpls null, and the no-argument constructor leaves both null. The field comment says outright that validate requires setProperties first. A type without properties is perfectly meaningful, so I would rather have both fields begin as empty maps at their declarations. That covers both constructors at once, and the assignment in the two-argument one becomes redundant. A caller can notice that getPropertiesImpls gives an empty map where it gave null, and likewise getProperties after the no-argument constructor.

Another approach would be to keep only the type strings and parse them on demand. That would remove the duplication, but it would move parse errors from setProperties to some later read, and getPropertiesImpls would have to build its map again and again. Parsing up front and publishing both results together is the smaller change and keeps errors where they appear now. The two assignments go last, after everything that can throw.

Order deserves care in two places. All names must still be checked before any type string is parsed, so that input with both a bad name and a bad type string keeps failing with BadId; I keep the two separate passes for that reason. The copies should also iterate in the same order as the map that was supplied, since that order may show in output built from getProperties. A plain HashMap copy could reshuffle a caller's ordered map, so I use LinkedHashMap for the declared properties. The parsed map is probably only used for lookup and can stay a HashMap.

I leave getPropertiesImpls returning its own map. The Json code calls it for a single lookup, probably once per property, so copying there would be wasteful, and its values are parsed objects that outside code has little reason to insert. The factory code and the abstract environment both construct a type and then call setProperties, and that sequence works as before. Passing null still fails with a NullPointerException, now from the copy.

Tests should pin down each of the three. After a failing setProperties on a populated type, both getters should report the earlier names, and the exception type should be unchanged. Changing the supplied map and the returned map should leave a fresh getProperties call unaffected. A type built with the two-argument constructor alone should give two empty maps and report any supplied value as an unknown property. One more case with a LinkedHashMap in non-alphabetical order should confirm that the order survives.

@@ -2,7 +2,9 @@
  * A named KPS type holding an identity, a description and a map from property name to type string.
  * For each property it keeps a parsed PropertyImpl, which validate uses to check a map of values.
  * Instances are built inside the package: the two-argument constructor validates the identity, and
- * setProperties then validates the names and parses the type strings.
+ * setProperties then validates the names and parses the type strings, taking effect only when all
+ * of them are good. Until then the type has no properties. The type strings and their parsed form
+ * are always replaced together, so getProperties and validate agree on what is declared.
  */
 package com.fenlefen.kps.impl;
 
@@ -10,16 +12,21 @@
 import com.fenlefen.kps.Type;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TypeImpl implements Type {
     private String identity;
     private String description;
-    private Map<String, Object> properties;
     /**
-     * Null until setProperties runs, so validate requires that call first.
+     * The declared type strings, in the order of the map given to setProperties. This map is
+     * private to the type: it is copied on the way in and on the way out.
      */
-    private Map<String, PropertyImpl> propertyImpls;
+    private Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    /**
+     * The parsed form of properties, with exactly the same keys. Empty until setProperties runs.
+     */
+    private Map<String, PropertyImpl> propertyImpls = new HashMap<String, PropertyImpl>();
 
     public String toString() {
         return "com.fenlefen.kps.impl.TypeImpl: " +
@@ -40,8 +47,11 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy, so changing it does not change this type. Use setProperties for that.
+     */
     public Map<String, Object> getProperties() {
-        return properties;
+        return new LinkedHashMap<String, Object>(properties);
     }
 
     public Map<String, PropertyImpl> getPropertiesImpls() {
@@ -70,7 +80,6 @@
         Utils.validateId(identity);
         this.identity = identity;
         this.description = description;
-        this.properties = new HashMap<String, Object>();
     }
 
     void setIdentity(String identity) {
@@ -78,18 +87,22 @@
     }
 
     void setProperties(Map<String, Object> properties) throws BadId {
-        // All names are checked before assignment. Type strings are parsed afterwards, so a bad
-        // one throws after properties has already been replaced.
-        for (String id: properties.keySet()) {
+        // Work on a copy, so later changes to the caller's map do not reach this type.
+        Map<String, Object> declared = new LinkedHashMap<String, Object>(properties);
+
+        // All names are checked before any type string is parsed.
+        for (String id: declared.keySet()) {
             Utils.validateId(id);
         }
 
-        // The caller's map is kept by reference, so later changes to it show up in getProperties.
-        this.properties = properties;
-        propertyImpls = new HashMap<String, PropertyImpl>();
-        for (Map.Entry<String, Object> p : properties.entrySet()) {
+        Map<String, PropertyImpl> parsed = new HashMap<String, PropertyImpl>();
+        for (Map.Entry<String, Object> p : declared.entrySet()) {
             // Each value must be a String type string, which PropertyImpl parses immediately.
-            propertyImpls.put(p.getKey(), new PropertyImpl((String)p.getValue()));
+            parsed.put(p.getKey(), new PropertyImpl((String)p.getValue()));
         }
+
+        // Nothing below can fail, so a bad name or type string leaves both fields untouched.
+        this.properties = declared;
+        this.propertyImpls = parsed;
     }
 }
